Every refresh of the points screen redraws everything, even when the server sends back exactly what is already shown. The goods list and icon row rebind every visible row, and the banner is loaded again and starts over. That work lands on the main thread just as the refresh animation finishes.

A refresh should cost only what has really changed: unchanged goods, icons and banners stay untouched, while new, altered or missing entries still show up correctly. It is fine that an unchanged banner keeps its current slide and that changed rows use the list's normal item animations.

The expensive moment on this screen is the arrival of replies after a refresh. All three success handlers treat a reply as brand new content. The banner handler passes whatever arrives to setDatas, the icon handler calls setNewInstance on mHeadAdapter, and the goods handler calls setNewInstance on mAdapter when page is 1. None of them looks at what is already displayed.

For the two adapters, setNewInstance means a full data-changed notification. RecyclerView then has to assume that every position is different, so it rebinds all visible rows and lays them out again. A goods row probably loads a picture while binding, which makes a pointless rebind costlier than its text alone. The banner has the same trouble: setDatas hands its adapter the list again and puts the pager back at its start.

Most refreshes probably bring back the same data, because a points shop, its icons and its banners change rarely. So the common case is also the one where all this work buys nothing. What I want is for the cost to follow the size of the difference, with a reply identical to the current content costing no rebinds at all.

For the lists, DiffUtil is the natural tool. It compares the old and new rows and yields the smallest set of insertions, removals and changes, and the adapters can take such a result together with the new list through setDiffNewData. I prefer that to notifying the adapter by hand, because the goods adapter also carries a header, and row positions would have to be shifted by it in each call. The adapter library does that shift itself.

I also consider a plain equality check on the whole goods list that skips the update when nothing differs. It is shorter, but it fails in an ordinary situation: after scrolling, the adapter holds several pages while the refresh reply holds only the first. The lists are then never equal, and the full redraw comes back for exactly the people who scroll most. A row-level comparison handles that case.

Take 30 goods loaded and a refresh that returns 10, equal to the first 10. Today mAdapter gets a new list of 10 and every visible row is bound again. With the comparison, the result is a single removal of the 20 rows at indexes 10 to 29, and the first 10 keep their views. If instead 10 goods are shown and the reply differs only in the content of the fourth, only the row at index 3 is reported as changed.

Two questions have to be answered per row. Whether two goods are the same thing is decided by goods_id, and for icons by type. Whether their content is the same is decided by ==. That relies on the beans being data classes, which their field style suggests but which I still have to check. If they are plain classes, every matched row counts as changed and is rebound, so the screen stays correct and merely gains less.

Duplicate keys do no harm either. If two icons share a type, or a product turns up twice because the pages shifted on the server, DiffUtil may pair an entry with its twin. The content check then finds any difference and the row is rebound. The final list is always the one from the reply, since that same list is handed over along with the result.

The comparison runs on the main thread, so it must stay small itself. One side is a single reply, and the other is what the user has scrolled through, so a synchronous run is reasonable. Doing it in the background would let the rest of the handler run before the list is in place. I turn move detection off: it adds a second pass, and reporting a reordered product as removed and inserted gives the same final order.

Empty lists need care. When the adapter holds nothing, the load-more row is probably absent too, and it appears along with the first data. A comparison would announce only the goods, leaving the item count one higher than RecyclerView was told. The reverse happens when a reply is empty. In both cases there is nothing to reuse anyway, so I keep setNewInstance whenever either side is empty, for goods and icons alike.

There is one further difference between the two calls: setNewInstance probably also resets the load-more state, and setDiffNewData does not. So the remainder of the goods success handler has to settle that state after every reply, whichever way the rows were delivered. I need to confirm this, above all for a refresh that follows a list already scrolled to its end. Appending later pages stays with addData, which already announces just the added rows.

The banner is a pager with its own adapter, and what matters there is whether to call setDatas at all. Remembering the last list given to it and comparing it with the reply is enough. With three banners and the second one showing, an equal reply today sends the pager back to its start; afterwards the second stays and the rotation carries on. Any difference in content or order still goes through setDatas as now.

That remembered list belongs to one particular banner view. The header is inflated in getHeadView, and if the fragment's view is ever built again, the new banner starts empty while the field would still hold the old list. An equal reply would then be skipped and the banner would stay blank. So the field is cleared right where mHeaderDatabind is bound to the new header.

MainActivity creates this fragment through newInstance as one of its four tabs, and nothing about that changes. A test should register an adapter data observer and deliver a first page twice, expecting no change events for goods rows the second time; then alter one item and expect a single change. It should also cover 30 goods shrinking to 10, an empty reply, a first fill from empty, and a rebuilt header that receives the same banners and still displays them.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.zenneria.top.R
 import com.zenneria.top.adapter.IntegralAapter
 import com.zenneria.top.adapter.IntegralHeadAapter
@@ -48,6 +49,12 @@
      */
     var page = 1//默认第一页
 
+    /**
+     * Banners last handed to the current header's banner view, or null when that view has none
+     * yet. Lets the banner observer leave the view alone when a refresh returns the same banners.
+     */
+    private var shownBanners: List<Any>? = null
+
     val mHeadAdapter by lazy {
         IntegralHeadAapter()
     }
@@ -101,21 +108,49 @@
 
         viewModel.bannerLiveData.observe(this) {
             parseState(it, {
-                mHeaderDatabind.bannerIntegral.setDatas(it)
+                // setDatas rebuilds the pages and jumps back to the start, so it is only worth
+                // calling when the banners really differ.
+                if (it != shownBanners) {
+                    mHeaderDatabind.bannerIntegral.setDatas(it)
+                    shownBanners = it
+                }
             })
         }
         viewModel.iconLiveData.observe(this) {
             parseState(it, {
-                mHeadAdapter.setNewInstance(it.toMutableList())
+                val icons = it.toMutableList()
+                if (mHeadAdapter.data.isEmpty() || icons.isEmpty()) {
+                    mHeadAdapter.setNewInstance(icons)
+                } else {
+                    // Only the icons that differ are bound again.
+                    mHeadAdapter.setDiffNewData(
+                        diffRows(mHeadAdapter.data, icons) { old, new ->
+                            old.type == new.type
+                        },
+                        icons
+                    )
+                }
             })
         }
         viewModel.integralLiveData.observe(this) {
             parseState(it, {
                 // A first-page reply replaces the list and closes the refresh indicator; later
-                // pages are appended.
+                // pages are appended. Rows that the reply leaves as they were are not bound again.
                 if (page == 1) {
                     mDatabind.refreshLayout.finishRefresh()
-                    mAdapter.setNewInstance(it.toMutableList())
+                    val goods = it.toMutableList()
+                    if (mAdapter.data.isEmpty() || goods.isEmpty()) {
+                        // The load-more row comes and goes with the data, which a row diff does
+                        // not report, so filling or emptying the list resets it as a whole.
+                        mAdapter.setNewInstance(goods)
+                    } else {
+                        mAdapter.setDiffNewData(
+                            diffRows(mAdapter.data, goods) { old, new ->
+                                old.goods_id == new.goods_id
+                            },
+                            goods
+                        )
+                    }
                 } else {
                     mAdapter.addData(it)
                 }
@@ -150,6 +185,8 @@
         )
         //绑定头部item
         mHeaderDatabind = ItemIntegralHeardBinding.bind(mHeaderView)
+        // The new banner view is empty, so the next reply must reach it even if nothing changed.
+        shownBanners = null
         mHeaderDatabind.bannerIntegral.apply {
             setIndicator(
                 TestCircleIndicator(
@@ -219,4 +256,36 @@
         }
         return mHeaderView
     }
+
+    /**
+     * Works out how [newRows] differs from [oldRows], so that an adapter is told about those rows
+     * alone instead of binding everything it shows again.
+     *
+     * [sameRow] tells whether two entries stand for the same thing. Entries that do are compared
+     * with ==, and the row counts as changed only when they are not equal. Moves are not searched
+     * for: an entry that changed place is reported as removed and inserted.
+     */
+    private fun <T> diffRows(
+        oldRows: List<T>,
+        newRows: List<T>,
+        sameRow: (T, T) -> Boolean
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return sameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+        }, false)
+    }
 }
